Restoring `ShowEmptyState` from a parcel crashes when the stored message name is null or no longer matches a constant of `EmptyStateMessage`. Saved state can outlive a renamed or removed constant, so one outdated string is enough to abort the whole restore, even though both flags were read correctly.

Such a parcel should give a usable state instead: `showEmpty` and `showButton` as they were stored, and `NO_MESSAGE` as the message. Names that still match must restore exactly as today, the parcel format must not change, and data that follows in the same parcel must still line up.

The creator of `ShowEmptyState` reads two ints and a string, in the order in which `writeToParcel` writes them. The ints are tolerant: any nonzero value becomes true, and zero becomes false. The string is not. It goes through `parcel.readString()!!` and then `EmptyStateMessage.valueOf`, so a null string fails with a `NullPointerException` and an unknown name fails with an `IllegalArgumentException`. The comment above the creator states both outcomes, and nothing in the creator catches either of them.

The weak point is the enum name. `writeToParcel` stores `message.name`, and its comment already admits that renaming a constant breaks old parcels. That is a harsh price for a field that only selects a message. State saved by one build of the app can probably be handed to a later build, so a harmless-looking rename in `EmptyStateMessage` could turn into a crash while a screen is being restored.

Take a parcel that holds 1, 0 and the name "OLD_NAME", where no constant is called that. Today the creator reads true and false, and then `valueOf("OLD_NAME")` throws, so the two good flags are lost with the bad name. With the new lookup the same parcel gives a `ShowEmptyState` with `showEmpty` true, `showButton` false and `message` equal to `NO_MESSAGE`. If the third value is "NO_MESSAGE" or any other current name, both versions return the constant of that name.

The second input is a null string. `Parcel.readString` returns null for a stored null and also when no data is left. For 1, 1 and a null string, the `!!` throws today, whereas the new code returns true, true and `NO_MESSAGE`. An exhausted parcel is the extreme case: `readInt` gives 0 at the end of the data, so the result becomes false, false and `NO_MESSAGE`, which is simply a hidden empty state.

I choose `NO_MESSAGE` as the fallback because the class already treats it as the neutral value. The KDoc says that `message` defaults to it and that the view model relies on this when it hides the empty state with two arguments. `FinalPriceFragment` passes `state.message` straight to `showEmptyState`, so a non-null constant that it must already accept needs no new handling there. Making `message` nullable would push the problem onto that caller and change the type of a public property.

Storing the ordinal instead of the name would avoid unknown names, but it would change the parcel format and make reordering the constants dangerous, which is exactly what the comment in `writeToParcel` says the name protects against. Wrapping `valueOf` in a try/catch would also work, but the null string would still need a separate check. Searching `values()` for a constant whose `name` equals the stored string covers both cases with one expression, because null equals no constant's name. The comparison stays exact and case-sensitive, as it is with `valueOf`.

I also considered forcing `showEmpty` to false when the name is unknown. That would discard a flag that was read correctly, and the user would probably face a blank screen with no button. Keeping both flags means that the empty state may appear without its specific text, which is the smaller loss. I record this in the KDoc of `ShowEmptyState`, so that nobody assumes a shown empty state always carries its original message.

The position in the parcel matters as much as the value. The new creator still makes two `readInt` calls and one `readString` call in every case, and it only interprets the string after reading it. An unknown name therefore leaves the parcel at the same position as a known one, and whatever comes next in a shared parcel still lines up. Reading into named locals makes that order plain without changing it. I put the lookup in a private function at file level, so the creator stays a plain sequence of reads and no new name becomes available to other files.

Three comments have to follow the behaviour. The file header should mention the fallback and speak of consuming the same values, since the restored message can now differ from the one written. The comment on the creator should no longer promise exceptions, and the one in `writeToParcel` should say that a rename costs only the message. One cost remains: a corrupt or misaligned parcel that used to fail at this string can now pass as a valid state. For a message field I accept that, because the exception only caught such damage by accident.

A test should write 1, 0, an unknown name and a trailing int to a parcel, rewind it and call `CREATOR.createFromParcel`. It should check the two flags, `NO_MESSAGE`, and that the trailing int reads back correctly. A second case should do the same with a null string. A round trip over every `EmptyStateMessage` constant should confirm that current names still restore to themselves, so that the fallback cannot hide a broken lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of states the final-price screen reacts to, each made `Parcelable` by
  * hand. `ShowLoader` and `ShowEmptyState` store booleans as 1 or 0 ints and the message enum by
- * its name. The four states with no fields each write a single int 1, which their creators read
- * and discard. This keeps what each writer puts in and what its reader takes out the same, so
- * later data in a shared parcel still lines up.
+ * its name. A stored name that matches no current constant is read back as `NO_MESSAGE`. The four
+ * states with no fields each write a single int 1, which their creators read and discard. Every
+ * reader consumes exactly the values its writer put in, whether or not it can use them, so later
+ * data in a shared parcel still lines up.
  */
 package com.cyletia.appos.ui.wholesaler.finalPrice
 
@@ -12,6 +13,19 @@
 
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+
+/**
+ * Finds the [EmptyStateMessage] that a parcel stored under [name], or `NO_MESSAGE` if there is
+ * none.
+ *
+ * [name] is null when the parcel held a null string or had no data left. It can also be a name
+ * that was valid when the parcel was written but whose constant has since been renamed or removed.
+ * Neither case should stop the rest of the state from being restored.
+ *
+ * The comparison is exact, as it is in `valueOf`.
+ */
+private fun emptyStateMessageFromName(name: String?): EmptyStateMessage =
+    EmptyStateMessage.values().firstOrNull { it.name == name } ?: EmptyStateMessage.NO_MESSAGE
 
 sealed class FinalPriceViewState : BaseState() {
 
@@ -39,6 +53,10 @@
     /**
      * `message` defaults to `NO_MESSAGE`, which is what the view model relies on when it hides the
      * empty state with two arguments.
+     *
+     * A state restored from a parcel also carries `NO_MESSAGE` when the stored name is null or
+     * matches no current constant. `showEmpty` and `showButton` keep their stored values in that
+     * case, so a shown empty state does not always carry its original message.
      */
     class ShowEmptyState(
         val showEmpty: Boolean,
@@ -50,13 +68,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowEmptyState> {
                 // Fields must be read in the order `writeToParcel` wrote them: `showEmpty`,
-                // `showButton`, then the enum name. A null string fails at `!!`, and a name with
-                // no matching constant makes `valueOf` throw `IllegalArgumentException`.
-                override fun createFromParcel(parcel: Parcel) = ShowEmptyState(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    EmptyStateMessage.valueOf(parcel.readString()!!)
-                )
+                // `showButton`, then the enum name. The name is always consumed, even when it is
+                // null or matches no constant and the message falls back to `NO_MESSAGE`.
+                override fun createFromParcel(parcel: Parcel): ShowEmptyState {
+                    val showEmpty = parcel.readInt() != 0
+                    val showButton = parcel.readInt() != 0
+                    val message = emptyStateMessageFromName(parcel.readString())
+                    return ShowEmptyState(showEmpty, showButton, message)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ShowEmptyState>(size)
             }
@@ -68,7 +87,8 @@
             parcel.writeInt(if (showEmpty) 1 else 0)
             parcel.writeInt(if (showButton) 1 else 0)
             // Storing the name rather than the ordinal means reordering the enum constants keeps
-            // old parcels readable, but renaming a constant breaks them.
+            // old parcels readable. Renaming or removing a constant costs an old parcel only its
+            // message, because `CREATOR` reads a name it does not know as `NO_MESSAGE`.
             parcel.writeString(message.name)
         }
     }
